The order comment response can only be flattened into one bean per product, and every caller has to interpret the raw status strings itself. The publish screen compares the shop status to "1" inline, and nothing answers which products still wait for a comment, how many are done, or whether the whole order (shop and all products) is finished. The response should answer these questions itself and also offer a bean list holding only the products that still need a comment. The existing full list must keep its current contents and order.

Today the class is a Gson-mapped response with an order id, a terminal code, a shop status and a list of PrdStatus entries. Its only behaviour is buildOrderCommentBeanList. That method copies every PrdStatus entry into an OrderCommentBean along with the order id and terminal code, and returns an empty list when the product list is missing. Everything about comment progress is left to the caller, as raw strings.

The program's publish activity shows where that leads. It decides whether the shop is already commented with queryResponse.getShopStatus().equals("1"), so the meaning of "1" lives in the screen, not in the response. That call also throws if the server leaves shopStatus out. Product statuses are probably encoded the same way, since the server uses one status vocabulary for the shop and its products. Still, the product convention is an assumption, and it has to be checked against the endpoint before anyone relies on it. Nothing in the class answers the questions a comment screen naturally asks: which products are still open, how many are done, and whether the order as a whole has anything left to publish.

I want the response to own that interpretation. The first piece is a public constant, STATUS_COMMENTED, holding "1", so the value is written once and callers can refer to it. It is a static final field. Gson skips static fields and only maps @Expose instance fields, so the JSON mapping does not change. A static constant is also not part of the serialized state, so the fixed serialVersionUID stays valid.

The second piece is a per-entry question. PrdStatus gets isCommented(), which compares the constant against its own status with the constant on the left. A product whose status is missing therefore counts as not commented, and the check cannot throw. PrdStatus is nested inside the outer class, so it can read the outer static constant directly. Adding a method does not affect how Gson fills the entry. The outer class gets the matching isShopCommented() for shopStatus, built the same null-safe way. I am not touching the activity. Its existing equals("1") line keeps compiling and keeps behaving as it does today. The new method is simply there for when the screen is updated.

Then come the order-level questions. getPendingPrdStatus returns a new list of the entries that are not yet commented, in the order the server sent them. getCommentedCount counts the commented ones. getPendingCount is the size of the pending list. isFullyCommented is true only when the shop is commented and nothing is pending. I also add findPrdStatus, which looks an entry up by product id. The screen will probably need it when a single product's comment comes back and its entry has to be located. It returns null for a null id, a missing list or an unknown id, which matches how the rest of the class treats missing data.

I considered a simpler design: give buildOrderCommentBeanList a flag, or filter the existing list inside it. That would change what the current caller gets. The activity builds its adapter data from that method today and expects one bean per product. So the method keeps its exact output: the same entries, the same order, and an empty list for a missing product list. A second static method, buildPendingOrderCommentBeanList, gives the filtered variant. It is a separate operation with a separate meaning, not a default-argument overload.

Both build methods now share a private helper. It takes the response and the product list to convert, and it contains the loop that used to be inline. The public full-list method passes getPrdStatus(), so a null list still yields an empty list through the helper's existing null check. Null elements inside the list are still handed to the OrderCommentBean constructor as before. Keeping that pass-through unchanged matters more to me than tidying it, because the bean list and the adapter positions behind it depend on it. The pending method passes getPendingPrdStatus(), which is never null and already skips null elements.

Skipping null elements in the pending helpers is deliberate. A null entry cannot say whether it was commented, and calling isCommented() on it would throw. The counting and lookup methods skip it for the same reason. So the two counts do not always add up to the size of the raw list: they cover only the real entries. I state in the javadoc what the pending list contains and leave the full list's behaviour as it is.

A worked example helps. Take a response with shopStatus "1" and three entries whose statuses are "1", "0" and missing. Today buildOrderCommentBeanList returns three beans and the caller has no way to tell which of them still need work. Afterwards buildOrderCommentBeanList still returns those same three beans in the same order. buildPendingOrderCommentBeanList returns two beans, for the "0" entry and the missing one. getCommentedCount is 1, getPendingCount is 2, and isFullyCommented is false because two products are open, even though isShopCommented is true.

A second example covers a response whose prdStatus is absent and whose shopStatus is also absent. Today the full list is empty, and the activity's getShopStatus().equals("1") would throw. With the new members, both build methods return empty lists, getPendingPrdStatus is empty, both counts are 0, isShopCommented is false and isFullyCommented is false. An order with no products but a commented shop gives isFullyCommented true, which is the right answer: nothing is left to publish.

Two comments have to follow the change. The header comment at the top of the file now says the response can report which products still wait for a comment and whether the shop and the order are done. The javadoc on buildOrderCommentBeanList now says explicitly that it includes every product, commented or not, and points to the pending variant. Its example of three entries giving three beans stays true, so I keep it.

Nothing else has to change in this file. OrderCommentBean's constructor is called exactly as before, with the order id, the terminal code and one entry. The request path and the response class passed to the API layer stay as they are. No field name, annotation or JSON key moves, so whatever the server sends still maps onto the same fields.

A test should pin down several things. First, buildOrderCommentBeanList on the three-entry example still yields three beans in server order, and a null list still yields an empty list. Second, the pending list holds exactly the entries whose status is not "1", including the one with a missing status, and preserves their order. Third, the counts and isFullyCommented match the two examples above. Fourth, findPrdStatus returns the matching entry and null for an unknown or null id. Fifth, isShopCommented is false for a missing or non-"1" shop status and never throws.

@@ -2,6 +2,9 @@
  * Response describing an order's comment state: an order id, a terminal code, a shop status and
  * one PrdStatus entry per product. buildOrderCommentBeanList turns that response into a flat list
  * of OrderCommentBean, one per product, each paired with the order id and terminal code.
+ * The response can also tell which products still wait for a comment, how many are done and
+ * whether the shop and the whole order have been commented; buildPendingOrderCommentBeanList
+ * builds beans only for the products that are still open.
  */
 package com.lanritia.android.member.activities.mamashop.domain;
 
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 5512823838940670632L;
 
+	/**
+	 * Status value the server uses for a shop or a product that has already been commented.
+	 */
+	public static final String STATUS_COMMENTED = "1";
+
 	public QueryOrderCommentRes() {
 	}
 
@@ -64,6 +72,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when this product already carries a comment. A missing status counts as not yet
+		 * commented.
+		 */
+		public boolean isCommented() {
+			return STATUS_COMMENTED.equals(this.status);
+		}
+
 		public String getPrdImg() {
 			return this.prdImg;
 		}
@@ -121,6 +137,14 @@
 		this.shopStatus = shopStatus;
 	}
 
+	/**
+	 * True when the shop of this order has already been commented. A missing status counts as
+	 * not yet commented.
+	 */
+	public boolean isShopCommented() {
+		return STATUS_COMMENTED.equals(this.shopStatus);
+	}
+
 	public List<PrdStatus> getPrdStatus() {
 		return this.prdStatus;
 	}
@@ -129,15 +153,88 @@
 		this.prdStatus = prdStatus;
 	}
 
+	/**
+	 * Returns the entry for the given product id, or null when the order holds no such product.
+	 */
+	public PrdStatus findPrdStatus(String prdId) {
+		if (prdId == null || this.prdStatus == null) {
+			return null;
+		}
+		for (PrdStatus each : this.prdStatus) {
+			if (each != null && prdId.equals(each.getPrdId())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the products that still wait for a comment, in the order the server
+	 * sent them. Null entries are skipped. Never null.
+	 */
+	public List<PrdStatus> getPendingPrdStatus() {
+		List<PrdStatus> pending = new ArrayList<PrdStatus>();
+		if (this.prdStatus != null) {
+			for (PrdStatus each : this.prdStatus) {
+				if (each != null && !each.isCommented()) {
+					pending.add(each);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Number of products that still wait for a comment.
+	 */
+	public int getPendingCount() {
+		return getPendingPrdStatus().size();
+	}
+
+	/**
+	 * Number of products that have already been commented.
+	 */
+	public int getCommentedCount() {
+		int count = 0;
+		if (this.prdStatus != null) {
+			for (PrdStatus each : this.prdStatus) {
+				if (each != null && each.isCommented()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the shop and every product of the order have been commented, so there is nothing
+	 * left to publish.
+	 */
+	public boolean isFullyCommented() {
+		return isShopCommented() && getPendingCount() == 0;
+	}
+
 
 	/**
 	 * The argument must not be null, because its getters are called directly. The result is always
-	 * a new list. With three PrdStatus entries it holds three beans, each built from the same
-	 * order id and terminal code.
+	 * a new list with one bean for every product, whether it has been commented or not. With three
+	 * PrdStatus entries it holds three beans, each built from the same order id and terminal code.
+	 * buildPendingOrderCommentBeanList gives only the products that still wait for a comment.
 	 */
 	public static List<OrderCommentBean> buildOrderCommentBeanList(QueryOrderCommentRes queryOrderCommentRes){
+		return buildBeans(queryOrderCommentRes, queryOrderCommentRes.getPrdStatus());
+	}
+
+	/**
+	 * The argument must not be null. The result is always a new list that holds one bean for each
+	 * product that is not yet commented, in the order the server sent them.
+	 */
+	public static List<OrderCommentBean> buildPendingOrderCommentBeanList(QueryOrderCommentRes queryOrderCommentRes){
+		return buildBeans(queryOrderCommentRes, queryOrderCommentRes.getPendingPrdStatus());
+	}
+
+	private static List<OrderCommentBean> buildBeans(QueryOrderCommentRes queryOrderCommentRes, List<PrdStatus> prdStatusList){
 		List<OrderCommentBean> orderCommentBeanList=new ArrayList<OrderCommentBean>();
-		List<PrdStatus> prdStatusList=queryOrderCommentRes.getPrdStatus();
 		// A missing product list gives an empty result instead of an exception.
 		if(prdStatusList!=null)
 		{
